The top-up result list shows amounts badly. The sign has its own field, but the amount field prints the raw number, so a negative entry reads as a minus sign followed by a negative number. Amounts also appear in whatever form the number's string conversion gives: "10.0" instead of "10.00", yen with decimals, no thousands grouping, and sometimes exponent notation for large values. Each row should show its sign once and the unsigned amount, rounded to the currency's usual number of decimals and grouped the way the device locale expects. Both kinds of row should follow the same rules.

Both branches of `getView` work the same way. They pick "+" or "-" from a `>= 0` test, then fill the amount field with `String.valueOf` of the amount itself. For a `TopUpTransactionModel` the test is on the primitive `getAmount()`. For an `AdditionalTransaction` it goes through `getAmount().doubleValue()`. In both cases the amount text keeps its own minus sign. A top-up of -5 in EUR therefore shows "-" in `amount_sign` and "-5.0" in `top_up_card_amount`, so the row reads "- -5.0 EUR". A positive 12.5 JPY shows "+" and "12.5", although yen has no minor unit. A value of 1234.5 shows as "1234.5", with one decimal and no grouping.

The root cause is that the adapter treats the number as display text. The sign field and the amount text both carry sign information, and nothing brings the number to a scale that suits the currency. Because the two branches each do their own sign and amount handling, I want one routine that both call. It takes the amount's string form and the currency, and sets both the sign field and the amount field.

I use `String.valueOf` of the amount as the common input. It works for the primitive in the top-up model and for the `Number` of the additional transaction, whatever concrete type that is. Parsing it into a `BigDecimal` keeps the value exact and lets me round with `RoundingMode.HALF_UP`. I take the absolute value for display and read the sign from `signum()`. I also considered keeping `doubleValue()` and formatting with `NumberFormat` directly, but a double loses exactness for decimal amounts and gives no clean sign check after rounding.

The number of decimals comes from `java.util.Currency.getInstance(code).getDefaultFractionDigits()`. That call throws `IllegalArgumentException` for codes that are not ISO 4217, such as an event's own token currency. It returns -1 for pseudo-currencies, and `getInstance(null)` throws a `NullPointerException`. In all three cases I fall back to two digits. The currency goes in as a `CharSequence` so the routine accepts whatever `getCurrency()` hands to `setText` today, which is probably a `String`. The text itself comes from `NumberFormat.getNumberInstance()` with minimum and maximum fraction digits set, so grouping and the decimal separator follow the default locale.

I round before choosing the sign. Otherwise -0.004 EUR would show "-" next to "0.00". Rounded first, it becomes a zero `BigDecimal` with `signum()` 0 and shows "+". This keeps the existing rule that zero counts as non-negative. The same holds for -0.0, which `BigDecimal` parses as zero. Today that value also gets "+", because -0.0 >= 0 is true.

One case that changes beyond formatting is a non-finite amount. `new BigDecimal` throws `NumberFormatException` for "NaN" or "Infinity". Today NaN shows "-" and "NaN", which is nonsense. In that case the sign field is now left empty and the raw string shown unchanged. Besides the formatting itself, this and the null case below are the only visible changes. A `null` amount on an additional transaction no longer throws from `doubleValue()`; it goes down the same fallback path and displays "null". That is incidental, not a goal.

Nothing else in `getView` changes. The currency and description fields and the `View.GONE`/`View.VISIBLE` handling for recycled rows stay the same. The only caller builds the adapter with resource 0, and the constructor stays as it is. The inline comments about the zero rule and about `doubleValue` move into or are replaced by the routine's comment. I also update the class comment to say what the amount field now holds. The new code needs imports for `BigDecimal`, `RoundingMode`, `NumberFormat` and `Currency`.

With the change, -5 EUR shows "-" and "5.00". 12.5 JPY shows "+" and "13". 1234.5 EUR in an English locale shows "+" and "1,234.50". A test should pin down these cases, plus -0.004 EUR giving "+" and "0.00", an unknown currency code falling back to two decimals, and NaN giving an empty sign with "NaN" as the amount. Tests that compare formatted text should set the default locale first.

@@ -1,7 +1,9 @@
 /*
  * Renders the mixed rows of the top-up result list, where each item is either a
  * TopUpTransactionModel or an AdditionalTransaction. Both types share one row layout with sign,
- * amount and currency; only additional transactions show a description.
+ * amount and currency; only additional transactions show a description. The amount field holds
+ * the unsigned amount, rounded to the currency's usual fraction digits and formatted for the
+ * default locale, while the sign field alone carries the sign.
  */
 package com.albedor.liveeventapp.android.feature.cashless_payment;
 
@@ -16,6 +18,10 @@
 import com.albedor.liveeventapp.android.feature.cashless_payment.model.AdditionalTransaction;
 import com.albedor.liveeventapp.android.feature.cashless_payment.model.TopUpTransactionModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
 
 public class TopUpSuccessAdapter extends ArrayAdapter<Object> {
@@ -47,19 +53,16 @@
 
         if (item instanceof TopUpTransactionModel) {
             TopUpTransactionModel transaction = (TopUpTransactionModel) item;
-            // A zero amount counts as non-negative and shows "+".
-            amountSign.setText(transaction.getAmount() >= 0 ? "+" : "-");
-            amount.setText(String.valueOf(transaction.getAmount()));
+            bindAmount(amountSign, amount, String.valueOf(transaction.getAmount()),
+                    transaction.getCurrency());
             currency.setText(transaction.getCurrency());
             // Hiding the description matters when the recycled view last showed an additional
             // transaction whose description was visible.
             description.setVisibility(View.GONE);
         } else if (item instanceof AdditionalTransaction) {
             AdditionalTransaction additionalTransaction = (AdditionalTransaction) item;
-            // The additional amount is read through doubleValue for the sign check, while its own
-            // string form fills the amount field.
-            amountSign.setText(additionalTransaction.getAmount().doubleValue() >= 0 ? "+" : "-");
-            amount.setText(String.valueOf(additionalTransaction.getAmount()));
+            bindAmount(amountSign, amount, String.valueOf(additionalTransaction.getAmount()),
+                    additionalTransaction.getCurrency());
             currency.setText(additionalTransaction.getCurrency());
             description.setText(additionalTransaction.getDescription());
             description.setVisibility(View.VISIBLE);
@@ -67,4 +70,46 @@
 
         return view;
     }
+
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * Sets the sign and the unsigned, rounded amount. The sign is taken after rounding, so an
+     * amount that rounds to zero counts as non-negative and shows "+". A value that is not a
+     * finite number is shown as it comes, with an empty sign.
+     */
+    private void bindAmount(TextView amountSign, TextView amount, String rawAmount,
+                            CharSequence currencyCode) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rawAmount);
+        } catch (NumberFormatException e) {
+            amountSign.setText("");
+            amount.setText(rawAmount);
+            return;
+        }
+
+        int fractionDigits = fractionDigitsFor(currencyCode);
+        BigDecimal rounded = value.setScale(fractionDigits, RoundingMode.HALF_UP);
+        amountSign.setText(rounded.signum() >= 0 ? "+" : "-");
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        amount.setText(format.format(rounded.abs()));
+    }
+
+    private static int fractionDigitsFor(CharSequence currencyCode) {
+        if (currencyCode != null) {
+            try {
+                int digits = Currency.getInstance(currencyCode.toString()).getDefaultFractionDigits();
+                if (digits >= 0) {
+                    return digits;
+                }
+            } catch (IllegalArgumentException e) {
+                // Not an ISO 4217 code; fall back to the default below.
+            }
+        }
+        return DEFAULT_FRACTION_DIGITS;
+    }
 }
